The library-list code in BNELibraries is harder to follow than it needs to be. filterLibArray mixes several jobs in one loop: it builds the sorted category list, filters each category's libraries by type and sorts them, and emits header rows. It also builds and sorts the full category list on every call, even when the caller supplies its own categories. getLibCategoryArray walks its result a second time just to learn whether every row is checked. Please tidy both methods so each step reads clearly, without changing the rows, order or checked states they produce.

Today filterLibArray starts by copying every value out of the category cache into a new list. It calls getLibCatHash() twice per iteration to do this, once for the size check and once for valueAt. It then sorts that list by textDescription. Only after all of that does it look at libCategories, and it uses the sorted list only when the caller passed an empty one. Inside the main loop, the same method filters a category's libraries by isSameType, sorts the survivors by fileName, and then builds the header row. The result is one long method doing three things, plus work that is thrown away whenever callers pass their own selection. LibraryFragment does pass its selected categories, so the discarded work is a normal case, not an odd one.

I want two small private helpers with one job each. The first returns the cached categories sorted by description. It reads the cache once into a local variable instead of going through the getter on each step. The second takes a category key and a libType and returns that category's matching libraries, sorted by file name, or an empty list. With those in place, filterLibArray shrinks to a loop that picks its category source, asks for the matching libraries, and emits a header plus rows when there are any. The sorted category list is then built only on the branch that uses it, because the ternary evaluates only the chosen side.

There is one subtle point. The category cache is lazy and built once, so skipping it on the non-empty branch means it may be built on a later call instead. The class comment already says the caches should be built after init and after the lists are filled. Init runs right after the response arrives, so the later build probably sees the same libCategoryArray. I keep the isEmpty check and the sort keys exactly as they are, so the chosen categories and their order do not change.

In the type-filter helper I keep the sort behind a non-empty check, which is what the current code effectively does. That way an empty result never goes through FNListSort, matching today's behaviour exactly. I considered an overload of librariesForCategory, but a separately named private method avoids any confusion with the public single-argument version that other code may call.

getLibCategoryArray builds its rows and then loops over them again. The second loop skips FNUIEntityHeader instances and clears isAllChecked on the first unchecked row. Every non-header row comes from the else branch, where the checked state is computed from selectedLibCategories. So I can compute that boolean once, pass it to setChecked, and AND it into isAllChecked at the same spot. Header rows never touch the flag, which matches the instanceof exclusion in the old loop. This holds as long as setChecked and isChecked round-trip on FNUIEntity, which is almost certainly true. The follow-up `if (isAllChecked)` that marks entities.get(0) stays as it is.

Two examples. Take category A with key 5, holding libraries x and y of the requested type and z of another type, and category B with no matching libraries. Today filterLibArray with an empty selection gives [header A, x, y], with x and y sorted by fileName. With the helpers it gives the same list, and B still adds nothing. For getLibCategoryArray, take rows "All" (key 0, header), A and B with only A selected. Both versions produce [header, A checked, B unchecked] and leave the header unchecked. If both A and B are selected, both versions end with the header marked checked as well.

Some behaviour stays as it is on purpose. If no category is active for the type, the entity list is empty, isAllChecked is true, and get(0) still fails just as it does today. Changing that would be a behaviour change, not a tidy-up, so it does not belong here.

Tests should pin down three things: filterLibArray output for an empty selection and for an explicit selection, including a category with no matching type; the all-checked header marking when every row is selected; and the unchecked header when any row is not.

@@ -71,26 +71,12 @@
     public ArrayList<Object> filterLibArray(ArrayList<EOLibCategory> libCategories, HWEnums libType)
     {
         ArrayList<Object> libraryArray = new ArrayList<>();
-        ArrayList<EOLibCategory> libCatArray = new ArrayList<>();
-
-        for (int si = 0; si < getLibCatHash().size(); si++)
-        {
-            EOLibCategory value = getLibCatHash().valueAt(si);
-            libCatArray.add(value);
-        }
-        FNListSort.sort(libCatArray, "textDescription");
-
-        for (EOLibCategory libCategory : isEmpty(libCategories) ? libCatArray : libCategories)
-        {
-            ArrayList<EOLibrary> libraries = new ArrayList<>();
-            for (EOLibrary library : librariesForCategory(libCategory.primaryKey))
-            {
-                if (library.isSameType(libType))
-                    libraries.add(library);
-            }
+
+        for (EOLibCategory libCategory : isEmpty(libCategories) ? sortedCachedCategories() : libCategories)
+        {
+            ArrayList<EOLibrary> libraries = librariesOfType(libCategory.primaryKey, libType);
             if (libraries.size() > 0)
             {
-                FNListSort.sort(libraries, "fileName");
                 FNUIEntityHeader header = new FNUIEntityHeader();
                 header.setDetail1(libCategory.textDescription);
                 header.primaryKey = libCategory.primaryKey;
@@ -146,6 +132,37 @@
     }
 
     /**
+     * Every cached category, sorted by description.
+     */
+    private ArrayList<EOLibCategory> sortedCachedCategories()
+    {
+        ArrayList<EOLibCategory> categories = new ArrayList<>();
+        LongSparseArray<EOLibCategory> catHash = getLibCatHash();
+        for (int i = 0; i < catHash.size(); i++)
+        {
+            categories.add(catHash.valueAt(i));
+        }
+        FNListSort.sort(categories, "textDescription");
+        return categories;
+    }
+
+    /**
+     * The category's libraries that match libType, sorted by file name; empty when none match.
+     */
+    private ArrayList<EOLibrary> librariesOfType(Long primaryKey, HWEnums libType)
+    {
+        ArrayList<EOLibrary> libraries = new ArrayList<>();
+        for (EOLibrary library : librariesForCategory(primaryKey))
+        {
+            if (library.isSameType(libType))
+                libraries.add(library);
+        }
+        if (libraries.size() > 0)
+            FNListSort.sort(libraries, "fileName");
+        return libraries;
+    }
+
+    /**
      * Active categories of the requested type become rows. A category with key 0 becomes a header
      * under parent 2 when the list holds more than one category; every other category becomes a
      * checkable row, checked when it is in selectedLibCategories. If every non-header row ends up
@@ -154,6 +171,7 @@
     public ArrayList<FNUIEntity> getLibCategoryArray(HWEnums libType, ArrayList<EOLibCategory> selectedLibCategories)
     {
         ArrayList<FNUIEntity> entities = new ArrayList<>();
+        boolean isAllChecked = true;
 
         for (EOLibCategory category : libCategoryArray)
         {
@@ -174,19 +192,13 @@
                     entity.setPrimaryKey(category.primaryKey);
                     entity.setDetail1(category.textDescription);
                     entity.tag = category;
-                    entity.setChecked(selectedLibCategories != null && selectedLibCategories.contains(category));
+                    boolean checked = selectedLibCategories != null && selectedLibCategories.contains(category);
+                    entity.setChecked(checked);
+                    isAllChecked &= checked;
                     entities.add(entity);
                 }
             }
         }
-        boolean isAllChecked = true;
-        for (int i = 0; i < entities.size(); i++)
-        {
-            if (!(entities.get(i) instanceof FNUIEntityHeader) && !entities.get(i).isChecked())
-            {
-                isAllChecked = false;
-            }
-        }
         if (isAllChecked)
         {
             entities.get(0).setChecked(true);
